An item in the selection tree can hold a list of children, each with its own price and checked flag, but it cannot say which children are chosen or what they cost together. The item's own checked flag is just one yes or no, so every screen has to walk the list itself and add up prices that are kept as text. Let an item report its chosen children, in list order, and the exact sum of their prices. A chosen child without a price counts as zero; a price that is not a number must fail rather than shrink the total. JSON, parcels and existing accessors stay unchanged.

The item carries its own checked flag and a list of Child objects, and each Child carries a flag and a price as well. What the class offers for the list is plain access: setChildren stores whatever it is given, and the flags inside are left for others to interpret. The selection is therefore fully present in the data, but nothing on the item turns it into an answer. That is the gap I want to close.

The parent's flag does not fill it. It is a lone boolean that Gson fills only from a "checked" key, and setChildren does not touch it. Even when a caller keeps it in step, as TreeComposeParent does by setting it from its child check, it can at best say that something holds for the children. It cannot say which ones are chosen or how many, and it says nothing about money.

Callers already feel this. ServiceItemFragment builds a separate list for the chosen children and hands it to setChildren, and Convert walks getChildren by index. A screen that wants a running total would need the same walk again plus its own number parsing, because itemPrice is a String. The item owns both the list and the meaning of the flags, so the walk belongs here.

I add two public methods next to setChildren. getCheckedChildren returns the children whose flag is set, in list order, and getCheckedPrice sums the prices of exactly those. Building the second on the first means there is one definition of chosen, so the list and the total cannot disagree. I compute both on each call and keep no running total in a field: setChecked on a Child is called directly on that object, the parent is not told, and a stored total would go stale at once. No new field also means Gson and the Parcel code have nothing new to handle.

For the sum I use BigDecimal instead of double. These are prices in decimal text, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which someone then has to round away. BigDecimal built from the text keeps the digits as sent. I return the number and not a String, because a caller will probably want to add the totals of several items before formatting, and going back through text for that would be a nuisance.

Take an item with three children: the first checked at "19.90", the second unchecked at "5", the third checked at "30.1". Today the only route is to fetch the list, test each flag and parse each price outside the class. With the new methods getCheckedChildren gives the first and third in that order, and getCheckedPrice gives 50.00, since BigDecimal addition keeps the larger scale. If only the third is checked, the total is 30.1 with one decimal, so a screen that wants two must set the scale itself.

Unusual prices need a decision. A Child whose price is null or blank has no amount to add, so it counts as zero while still appearing among the chosen children. Text such as "free" or "1,200.00" is different: treating it as zero would show a total that is too low with no hint of trouble. I let the NumberFormatException from BigDecimal through and say so in the comment. Only chosen children are parsed, so a bad price on an unchecked one does no harm. The parsing sits in a small private method on Child, which the enclosing class may call, and it trims surrounding spaces because BigDecimal rejects them.

The list itself may be absent, and then getCheckedChildren returns an empty list and the total is zero. The same holds when children exist but none is checked. The returned list is always a fresh one, so clearing or sorting it leaves the item's own list alone, but the Child objects in it are the same instances, so changing a flag through it changes the tree. I prefer that to copies, because callers probably want to act on the real entries, and the comment makes it plain.

I also leave the item's own price and flag out of the sum. The item has a price of its own, and whether that replaces or accompanies the children's prices is a business rule that the code here does not settle. Summing only the children is the one reading that follows from the flags, and a caller who needs the parent's price can still read it. The comment on the parent's flag gains a line saying that it does not follow the children, and the header names the two new answers and where they come from.

A test should pin the three-child example, including order and the value 50.00, then toggle one child and ask again to show that nothing is cached. It should also cover an item with no list, a checked child with a null or blank price, a checked child with "free" that must throw, and the same "free" on an unchecked child that must not. One more check is that emptying the returned list leaves getChildren at its full size.

@@ -4,6 +4,8 @@
  * a leaf holding the same four values. The SerializedName keys map JSON names onto the top-level
  * fields only; Child is matched by its own field names. Both Parcel constructors read their fields
  * in exactly the order writeToParcel writes them.
+ * The checked flags of the children are the selection. getCheckedChildren and getCheckedPrice work
+ * their answers out from those flags on each call; neither answer is kept in a field.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,8 @@
     private String itemPrice;
     /**
      * Has no SerializedName, so Gson fills it only from a "checked" key; otherwise it stays false.
+     * It does not follow the flags of the children by itself, and it cannot tell which of them are
+     * chosen; getCheckedChildren does that.
      */
     private boolean checked;
     /**
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Returns the children whose checked flag is set, in list order. The list is a new one on each
+     * call, but it holds the same Child objects as the tree. It is empty when there are no children
+     * or none of them is checked.
+     */
+    public ArrayList<Child> getCheckedChildren() {
+        ArrayList<Child> checkedChildren = new ArrayList<>();
+        if (children == null) {
+            return checkedChildren;
+        }
+        for (Child child : children) {
+            if (child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Returns the exact sum of the prices of the checked children, zero when none is checked. The
+     * price and the checked flag of this entry itself play no part in it.
+     *
+     * @throws NumberFormatException if a checked child has a price that is not a number
+     */
+    public BigDecimal getCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Child child : getCheckedChildren()) {
+            total = total.add(child.priceAsNumber());
+        }
+        return total;
+    }
+
+    /**
      * Has no annotations, so its JSON keys must be itemId, itemName, itemPrice and checked
      * exactly; it does not read the maxtermId-style keys the parent uses.
      */
@@ -193,6 +230,17 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * A missing or blank price counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a total never comes out too low unnoticed.
+         */
+        private BigDecimal priceAsNumber() {
+            if (itemPrice == null || itemPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(itemPrice.trim());
+        }
+
         public boolean isChecked() {
             return checked;
         }
